The full-screen effect for entity 61 is meant to play its animation three times and strike the area with skill 29's damage as it goes. Today it calls the area attack on every tick in which the animation cursor does not advance successfully. Over one loop that is nearly every frame, so anything standing in range is struck many times per loop, not once. The effect should strike once per animation loop, at most three times over its life. The loop counting, the status it reports and the moment it dies should stay as they are.

In onTick the effect asks spriteLoader.advanceCursor to step its cursor through the sprite for ctx.typeId. When that call returns true, record.counter goes up, and once it passes 2 the context is marked dead. When it returns false, the else branch calls battleField.tryAreaAttack with actionHandler.getSkillDamage(29). Nothing limits that branch. The comment above it calls it "a failed advance", and by the same reading each success closes one loop. So every tick of a loop except the closing one fires an area attack.

That is why the damage is far too high. Suppose a loop where advanceCursor returns false for nine ticks and then true on the tenth. Today that loop makes nine tryAreaAttack calls. Across the three loops before isAlive goes false, that is 27 attempts. The intent, judging by how the counter is used to count whole loops, is one strike per loop, which means three attempts over the effect's life. The method is called tryAreaAttack, so it may have some check of its own, but it takes only the context, 0 and a damage value. Nothing here passes it anything that would let it tell a new loop from the same one, so it probably does not stop repeat hits within a loop. I still want to check that before relying on it.

The fix needs one more piece of state per instance: whether the current loop has already struck. The only per-instance state this behaviour has is ctx.data, which onEnter fills with a fresh CounterRecord and which onStateEnter and onTick cast back. CounterRecord lives elsewhere and is probably used by other behaviours as a bare counter. I don't want to add a field to it that only this effect needs, and it might be final, so subclassing it could fail. Fields on the ActorBehavior instance itself won't work either, because there is one ActorBehavior for every live entity 61 and two overlapping effects would share the flag. A map keyed by FrameContext would work, but it brings clean-up duties in onExit and on early removal that ctx.data already handles, since onExit nulls it.

So I'll give this behaviour a small private nested record type holding two things: the same int counter and a boolean saying whether this loop has struck. onEnter stores a fresh one in ctx.data, so every entry starts at counter zero with the strike armed. onStateEnter and onTick cast to it. The onEnter javadoc names CounterRecord and says both methods cast to it, so that comment has to follow the type or it becomes false. The cast in onStateEnter changes along with it. That method still passes (byte)record.counter to battleField.setStatus, so the reported status is exactly what it is today. As far as I know of the program, entity 61's ctx.data is only touched from this class: BattleField routes case 61 here for enter, exit, draw and tick, and EffectDispatcher routes state 0 here. Changing the stored type therefore shouldn't reach anyone else.

In onTick the success branch keeps its counter bump and its isAlive check unchanged, and it also re-arms the strike for the next loop. The failure branch becomes conditional. It fires tryAreaAttack only if this loop has not struck yet, and then marks the loop as struck. With the same ten-tick loop as before, the first failing tick strikes and the next eight do nothing. The tenth tick advances, bumps the counter to 1 and re-arms. Over the three loops that gives three attempts instead of 27, and the effect still dies on the tick where counter reaches 3. The comment above the branch currently says a failed advance hits the area, and it must now say that only the first failed advance of each loop does.

One trade-off needs weighing. The strike is spent the moment tryAreaAttack is called, whether or not anything was in range. A target that steps into the area later in the same loop is not hit until the next loop starts. The alternative is to spend the strike only when something lands. That would need a return value from tryAreaAttack that this code does not currently use, and I don't want to guess at its meaning. Tying the strike to the first frame of each loop also keeps the timing predictable: it coincides with the start of the animation cycle, which is presumably when the visual impact is drawn.

There are a few edge cases. If advanceCursor returns true on the very first tick, no strike happens before it, the counter becomes 1 and the next failing tick strikes, so that first loop gets no attempt and only the other two loops get one each. If it returns true on two ticks in a row, the re-arm happens twice with no strike between. That is a loop with no failing frame, so a loop that has nothing to strike on gets no strike. On the third success isAlive goes false. Nothing afterwards re-arms anything that matters, because onExit drops ctx.data.

Nothing else in the class needs to move. draw, tick, onRelease, canInteract and spawnEffect never read ctx.data. setPendingColor still runs on every tick before the cursor step, exactly as before. The new type is private to this class, so no caller gains or loses anything it can name.

A test should drive onTick with a cursor that reports a fixed number of failures before each success. It should check that tryAreaAttack is called exactly once per loop and exactly three times before isAlive becomes false. It should also check that setStatus, called through onStateEnter after onEnter, still receives 0. A second case should run two effects side by side with interleaved ticks, to confirm each keeps its own strike flag in its own ctx.data.

@@ -26,11 +26,11 @@
   }
 
 	/**
-	 * Each entry gets a fresh CounterRecord at zero. onStateEnter and onTick cast ctx.data to it,
-	 * so it must be set before they run.
+	 * Each entry gets a fresh LoopRecord at zero with its strike armed. onStateEnter and onTick
+	 * cast ctx.data to it, so it must be set before they run.
 	 */
 	public void onEnter(FrameContext ctx) {
-		final CounterRecord record = new CounterRecord();
+		final LoopRecord record = new LoopRecord();
 		// Kept on ctx because tick passes the same category back to updateState.
 		ctx.category = 14;
 		ctx.data = record;
@@ -56,22 +56,25 @@
 	}
 
 	public void onStateEnter(FrameContext ctx) {
-		final CounterRecord record = (CounterRecord) ctx.data;
+		final LoopRecord record = (LoopRecord) ctx.data;
 		battleField.setStatus(ctx, (byte)record.counter);
 	}
 
 	public void onTick(FrameContext ctx) {
-		final CounterRecord record = (CounterRecord) ctx.data;
+		final LoopRecord record = (LoopRecord) ctx.data;
 		battleScreen.setPendingColor(painter.packRgb565Direct(0, 0, 0));
-		// Each successful advance bumps the counter, and the third success (counter 3) ends
-		// looping. A failed advance hits the area with skill 29's damage.
+		// Each successful advance completes a loop: it bumps the counter and re-arms the strike.
+		// The third success (counter 3) ends looping. Within a loop, only the first failed
+		// advance hits the area with skill 29's damage; later frames of that loop do not.
 		if (spriteLoader.advanceCursor(battleField.units.sprites[ctx.typeId], ctx.cursor)) {
 			record.counter++;
+			record.struckThisLoop = false;
 			if (record.counter > 2) {
 				ctx.isAlive = false;
 			}
-		} else {
+		} else if (!record.struckThisLoop) {
 			battleField.tryAreaAttack(ctx, 0, actionHandler.getSkillDamage(29));
+			record.struckThisLoop = true;
 		}
 	}
 
@@ -91,4 +94,13 @@
 		// Places entity 61 at the layout's cameraX and cameraY.
 		battleField.setPosition(spawned, mapRenderer.layout.cameraX, mapRenderer.layout.cameraY);
 	}
+
+	/**
+	 * Per-entry state: the number of completed loops, and whether the current loop has
+	 * already made its area strike.
+	 */
+	private static final class LoopRecord {
+		int counter;
+		boolean struckThisLoop;
+	}
 }
